Before Android P, the process name lookup handles only the tidiest cmdline file. If the file holds several arguments, all of them come back as the name, joined by NUL characters. If it is empty, the lookup throws. If it holds only padding, an empty string is cached for good. The read itself also happens after the thread's StrictMode policy is restored.

Callers should get just the first argument, or null when there is no name, with the next call trying again. The whole disk read should be covered by the temporary permission. Ordinary names must come back unchanged.

The path I care about is the branch of getProcessName that runs when the platform call is unavailable. It takes the pid, opens the cmdline file under /proc, reads one line, trims it and stores the result in cachedProcessName. The opening, the policy handling, the reading and the parsing are all nested in one block, and the parsing sits inside the finally clause of the opening. That shape is where the trouble comes from, because each stage has its own way of having no answer and they are not treated alike.

The first fault is in what counts as the name. A cmdline file separates its arguments with NUL characters, and the code relies on trim to deal with them. Trim only touches the two ends of a string. NULs between arguments survive, so for a process started with several arguments the name becomes the whole command line. An app process normally has just its name there, followed at most by padding, which is probably why the simple trim looks sufficient.

The second fault is what happens when there is nothing to read. For an empty file readLine returns null, Preconditions.checkNotNull turns that into a NullPointerException, and the catch for IOException does not stop it. So a file that fails to open gives the caller null, while a file that opens and is empty throws at the caller. The comment on cachedProcessName says the field stays null while the name is unknown, and an empty file is plainly such a case.

A close relative is a file that holds only NULs. Trim reduces it to an empty string, which is not null, so it goes into cachedProcessName and the null check at the top of getProcessName never lets the lookup run again. An empty string is not a process name, and storing it defeats the retry that the field comment promises.

The third fault is the StrictMode window. allowThreadDiskReads is called before the reader is constructed, but the finally block restores the old policy as its first action and only then calls readLine. The permission therefore covers opening the file and not reading it. Constructing a BufferedReader over a FileReader fetches no content, so the real read takes place under the caller's policy, and a strict policy on the main thread can probably flag it or act on it.

I could patch each of these where it stands, with a null test, an indexOf and a moved setThreadPolicy call, but that leaves more branches inside an already deep finally clause. I prefer to separate the two jobs. One helper, readCmdline, does the file access and returns the raw line or null. Another, parseProcessName, turns that line into a name or null. The getter then keeps only the pid handling and one assignment, and every kind of missing name arrives there as null.

In readCmdline the constructor and readLine share one try block, so a single IOException catch covers both and both run inside the permitted window. In the finally clause I restore the policy before closing the reader, so that nothing in the close can keep the policy from being put back. I keep BufferedReader and readLine rather than moving to a raw stream: IoUtils.closeQuietly already receives that reader type here, and a line remains the unit being read, so content with a line break is cut where it is cut today.

In parseProcessName the order matters. I trim first, return null if nothing remains, and only then cut at the first NUL. Trimming first means any line without an interior NUL gives exactly the string it gives now, unless it is blank. It also means the text cannot begin with a NUL when I search for one, so the cut never yields an empty name. A line whose first argument is empty still yields the first argument that has text, which stays closest to the present treatment of leading NULs.

Take a line made of com.example.app:push followed by three NULs. The present code gives com.example.app:push, and the new code gives the same, because trim removes the padding and indexOf then returns -1. Now take app_process, NUL, /system/bin, NUL, com.example.Tool, NUL. Today only the last NUL goes, and the cached name is all three arguments with two NULs inside. With the new code the first NUL is found at index 11 and the name is app_process. A line of three NULs gives an empty string today and null afterwards.

For callers, the visible differences are confined to those odd inputs: a shorter name, or null in place of an exception or an empty string. Null is already a possible result when the file cannot be opened, so it adds no new kind of answer. The cost is that a process whose file never yields a name reads it on every call, which is already the case for a failed open. ForegroundTracker asks this class only for isIsolated, and that method's behaviour does not depend on any of this.

Some surroundings have to follow. The Preconditions import goes away, since the only check it served here is replaced by an ordinary null result. The comment at the top, the one on cachedProcessName and the one on getProcessName should say that the first argument is used and that a file without a name counts as unknown. The separator deserves a named constant, because a bare NUL literal in a search explains little. The public fields keep their names and types, as other code may touch them.

Tests should pin parseProcessName directly, so I leave it package-private: null, an empty string and only NULs give null, a padded single name gives the bare name, and several arguments give the first. On a device older than P, a further test can clear cachedProcessName, set a thread policy that penalises disk reads, call getProcessName, and check both that a name comes back and that the policy is the same afterwards. The retry is worth one more case: after a null result the field must still be null.

@@ -2,8 +2,9 @@
  * Looks up and caches two facts about the running process: its name and whether it is isolated.
  * Each getter computes its value on the first call and stores it in a public static field, which
  * later calls return without asking the platform again. The name comes from
- * Application.getProcessName on Android P and later and otherwise from the process's /proc cmdline
- * file; the isolated check uses Process.isIsolated on P and later and reflection before that.
+ * Application.getProcessName on Android P and later and otherwise from the first argument in the
+ * process's /proc cmdline file; the isolated check uses Process.isIsolated on P and later and
+ * reflection before that.
  */
 package app.compat2;
 
@@ -11,8 +12,6 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -25,8 +24,8 @@
 public class ProcessUtils {
 
     /**
-     * Stays null while the name is unknown, so a failed read leaves it null and the next call
-     * tries again.
+     * Stays null while the name is unknown: a cmdline file that cannot be read, or that holds no
+     * name, leaves it null and the next call tries again.
      */
     public static String cachedProcessName = null;
 
@@ -37,6 +36,11 @@
     public static int cachedPid = 0;
 
     /**
+     * Ends each argument in a cmdline file; further ones may follow the last argument as padding.
+     */
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
+    /**
      * Boxed so that null can mean not yet computed; a reflection failure stores false, which later
      * calls then return without retrying.
      */
@@ -45,8 +49,9 @@
     /**
      * Gets the name of the current process, including the package name.
      * <p>
-     * Uses the API in Android P+. Otherwise looks up the process name from
-     * `/proc/pid/cmdline`.
+     * Uses the API in Android P+. Otherwise takes the first argument in
+     * `/proc/pid/cmdline`, and returns null if that file cannot be read or
+     * holds no name.
      */
     public static String getProcessName() {
         if (cachedProcessName == null) {
@@ -56,38 +61,52 @@
                 if (cachedPid == 0) {
                     cachedPid = android.os.Process.myPid();
                 }
-                String name = null;
                 if (cachedPid > 0) {
-                    // Temporarily permit the disk read needed to open the cmdline file.
-                    String cmdlineFile = "/proc/" + cachedPid + "/cmdline";
-                    BufferedReader reader = null;
-
-                    // allowThreadDiskReads returns the previous policy, which the finally block
-                    // puts back whether or not opening the file threw.
-                    final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                    try {
-                        reader = new BufferedReader(new FileReader(cmdlineFile));
-                    } catch (final IOException ignored) {
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-
-                        if (reader != null) {
-                            try {
-                                // The cmdline file ends its arguments with NUL characters; trim
-                                // strips leading and trailing characters up to the space code,
-                                // which includes those.
-                                name = Preconditions.checkNotNull(reader.readLine()).trim();
-                            } catch (final IOException ignored) {
-                            } finally {
-                                IoUtils.closeQuietly(reader);
-                            }
-                        }
-                    }
+                    cachedProcessName = parseProcessName(readCmdline(cachedPid));
                 }
-                cachedProcessName = name;
             }
         }
         return cachedProcessName;
+    }
+
+    /**
+     * Returns the first line of the given process's cmdline file with its NUL characters still in
+     * place, or null if the file is empty or cannot be opened or read.
+     */
+    private static String readCmdline(int pid) {
+        BufferedReader reader = null;
+
+        // Temporarily permit disk reads, both to open the file and to read it.
+        // allowThreadDiskReads returns the previous policy, which the finally block puts back.
+        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return reader.readLine();
+        } catch (final IOException ignored) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+            if (reader != null) {
+                IoUtils.closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument in the given cmdline text, or null if it holds none.
+     */
+    static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // trim strips leading and trailing characters up to the space code, which includes NUL, so
+        // any separator found after it stands between two arguments.
+        final String arguments = cmdline.trim();
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        final int end = arguments.indexOf(ARGUMENT_SEPARATOR);
+        return end < 0 ? arguments : arguments.substring(0, end);
     }
 
     /**
